The download cache can only return one record at a time: by id, or by URL, where only the last matching row comes back. There is no way to list what is stored. That means no "all downloads", no "everything still paused, so it can be resumed after a restart", and no "every row that shares this URL", even though the table allows duplicates. Please add read-only lookups that return every stored record, every record with a given status, and every record for a URL. Results should come in a stable order, oldest first. An empty result should be distinguishable from a failed query.

Today the cache offers two readers, findDownloadedInfoById and findDownloadedInfoByUrl. Both run a query with no ORDER BY. Both loop over the cursor, overwrite a single DownloadInfo on every row and return whatever was read last. For the id lookup that is harmless, because _id identifies a row. For the URL lookup the method's own comment says the schema has no UNIQUE constraint on url, so several rows can share one. All but the last are silently dropped, and without an ORDER BY even "last" is only SQLite's natural scan order.

Nothing in the class answers list questions. A download manager that wants to show history, resume every unfinished download at startup, or clean up duplicate URL rows has no call to make. It would have to know ids in advance or open the database itself. The cache already owns the table name, the column list and the cursor-to-object mapping in initDownloadInfo, so listing belongs here and not in callers.

I want three public readers that return a List<DownloadInfo>. The first returns every row, the second every row with a given status, and the third every row with a given URL. All three differ only in the WHERE clause, so they share one private helper. The helper takes a selection string and its arguments, runs db.query with COLUMENS_DOWNLOAD, walks the cursor and adds initDownloadInfo(cursor) for each row. The "all" variant passes null for both selection and arguments, which SQLite reads as no filter. The status variant binds COLUMENS_DOWNLOAD[5] + "=?" with the status turned into a string, the same way the id lookup binds id+"". The URL variant binds COLUMENS_DOWNLOAD[1] + "=?".

Ordering gets a named constant built from COLUMENS_DOWNLOAD[0] plus " ASC", so list results come oldest first by _id. Insert lets SQLite assign _id, so ascending _id is creation order. That gives a caller a deterministic sequence, which the single-row URL lookup never had. I deliberately leave the ORDER BY off the two existing single-row methods. Adding it to the URL lookup would change which row it returns in corner cases, and the task does not ask for that.

Another option is to change findDownloadedInfoByUrl itself to return a list. That would break the CacheDownloadInfoInterface contract and every caller of it, so the single-row method stays as it is. Its comment gets one extra line pointing to the list lookup for callers who need every row. Adding the new methods to the interface would also force every other implementation to grow them. So for now they are plain public methods on CacheWithDb. The manager constructs the cache with new CacheWithDb(). Because it probably holds it through the interface type, it will need the concrete type or a cast before it can call them. That is the caller's next step, and nothing that compiles today stops compiling.

Error handling follows the file's convention. The header says every public method catches every exception, prints it and returns null, -1 or nothing. The helper catches Exception, prints the stack trace and returns null. A query that succeeds but matches no rows returns an empty ArrayList, so "nothing stored" and "query failed" can be told apart. That is exactly what a startup-resume routine needs. The cursor is closed in a finally block around the loop, so an exception thrown from initDownloadInfo partway through does not leak it. The outer catch still turns that into null.

The URL list variant mirrors the single lookup's guard. An empty or null URL returns null before touching the database, because findDownloadedInfoByUrl does the same and an empty-URL query has no meaning here. The status variant rejects nothing. The file never defines which integers are valid statuses, so any int is bound and simply matches whatever rows carry it.

One detail to check: the status is bound as text, "1" rather than 1. The status column is read back with cursor.getInt, so it is probably declared with integer affinity. SQLite then applies numeric affinity to the text operand, and the comparison matches. The existing _id=? lookup already relies on the same conversion. If the column were declared without affinity, the comparison would fail silently, so the schema in DownloadDbHelper still has to be checked once.

Here is a worked example. Suppose the table holds id 3 with url A and status 1, id 7 with url A and status 2, and id 9 with url B and status 1. Today findDownloadedInfoByUrl(A) returns the row read last, which in SQLite's usual rowid scan is id 7. Id 3 is invisible through the cache. With the new lookups, the URL list for A returns the records with ids 3 and 7 in that order. That method leaves findDownloadedInfoByUrl(A) still returning 7. The status list for 1 returns ids 3 and 9. The full list returns 3, 7 and 9. On an empty table all three return an empty list rather than null.

Imports are the only other structural addition: java.util.ArrayList and java.util.List, both standard library. I spell the generic type out as new ArrayList<DownloadInfo>() and avoid the diamond, which keeps the file safe on older Android source levels. The file header comment also has to change. It currently says lookups go "by id or URL" and that failures return "null, -1 or nothing". After the change there are list lookups, and their empty-versus-null behaviour should be stated there as well.

Nothing else moves. COLUMENS_DOWNLOAD keeps its order and contents, because insert and update still pick names by index. initDownloadInfo is reused unchanged and still reads columns by name. The new queries pass the same column array, so every column it asks for is present. No write path, table layout or stored value is touched, so existing databases keep working without a migration.

A test should pin down several things against an in-memory helper. Inserting two rows with the same URL makes the URL list return both, ordered by id, while the single URL lookup still returns one. The status filter returns only matching rows. An empty table gives an empty, non-null list. An empty URL gives null. It is also worth asserting that each returned object carries the id that insert reported, which proves the _id column is mapped through initDownloadInfo.

The cost of the helper is one method with a finally block. That is smaller than copying the query, loop and close three times, and it keeps the three public methods to one line of intent each.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads DownloadInfo records in the download_info SQLite table through the shared
  * DownloadDbHelper. Lookups by id or URL turn a cursor row back into an object with
- * initDownloadInfo. Insert and update bind the same fields by position, using the column names in
- * COLUMENS_DOWNLOAD, and delete removes a row by id or, failing that, by URL. Each public method
- * catches every exception, prints it and returns null, -1 or nothing instead of throwing.
+ * initDownloadInfo. List lookups return every stored row, every row with a given status or every
+ * row with a given URL, oldest _id first, and give an empty list when no row matches. Insert and
+ * update bind the same fields by position, using the column names in COLUMENS_DOWNLOAD, and delete
+ * removes a row by id or, failing that, by URL. Each public method catches every exception, prints
+ * it and returns null, -1 or nothing instead of throwing.
  */
 package maqj.com.lib.download.db;
 
@@ -15,6 +17,9 @@
 import maqj.com.lib.download.entity.DownloadInfo;
 import maqj.com.lib.download.utils.TimeFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * db cache
  */
@@ -27,6 +32,11 @@
      */
     public static final String[] COLUMENS_DOWNLOAD = {"_id","url","file_path","length","finished_size","status",
             "version","create_time","update_time"};
+
+    /**
+     * Sort order for list lookups: oldest record (smallest _id) first.
+     */
+    private static final String ORDER_BY_ID_ASC = COLUMENS_DOWNLOAD[0] + " ASC";
 
     public CacheWithDb() {
     }
@@ -64,7 +74,7 @@
             DownloadDbHelper dataHelper = DownloadDbHelper.getInstance(mContext);
             SQLiteDatabase db = dataHelper.getReadableDatabase();
             // The schema puts no UNIQUE constraint on url, so more than one row can share a URL;
-            // only the last row read is returned.
+            // only the last row read is returned. Use findAllDownloadInfoByUrl to get every row.
             Cursor cursor = db.query(DownloadDbHelper.TABLE_NAME_DOWNLOAD_INFO, COLUMENS_DOWNLOAD, "url=?", new String[]{url}, null, null, null);
             DownloadInfo info = null;
             while(cursor.moveToNext()){
@@ -76,6 +86,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads every stored record, oldest first. Returns an empty list when the table is empty and
+     * null if the query fails.
+     */
+    public List<DownloadInfo> findAllDownloadInfo(Context mContext) {
+        return queryDownloadInfoList(mContext, null, null);
+    }
+
+    /**
+     * Reads every record whose status equals the given value, oldest first. Returns an empty list
+     * when nothing matches and null if the query fails.
+     */
+    public List<DownloadInfo> findDownloadInfoByStatus(Context mContext, int status) {
+        return queryDownloadInfoList(mContext, COLUMENS_DOWNLOAD[5] + "=?", new String[]{status + ""});
+    }
+
+    /**
+     * Reads every record stored for the given URL, oldest first, since url is not unique.
+     * Returns null for an empty URL or if the query fails, and an empty list when nothing matches.
+     */
+    public List<DownloadInfo> findAllDownloadInfoByUrl(Context mContext, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return queryDownloadInfoList(mContext, COLUMENS_DOWNLOAD[1] + "=?", new String[]{url});
     }
 
     @Override
@@ -161,6 +198,30 @@
 
 
     /**
+     * Runs a query over all columns with the given selection, ordered by _id ascending, and maps
+     * every row. A null selection reads the whole table.
+     */
+    private List<DownloadInfo> queryDownloadInfoList(Context mContext, String selection, String[] selectionArgs) {
+        try {
+            DownloadDbHelper dataHelper = DownloadDbHelper.getInstance(mContext);
+            SQLiteDatabase db = dataHelper.getReadableDatabase();
+            Cursor cursor = db.query(DownloadDbHelper.TABLE_NAME_DOWNLOAD_INFO, COLUMENS_DOWNLOAD, selection, selectionArgs, null, null, ORDER_BY_ID_ASC);
+            List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+            try {
+                while (cursor.moveToNext()) {
+                    infos.add(initDownloadInfo(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return infos;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The cursor must already sit on a row. Columns are found by name, so this works whatever
      * column order the query used.
      */
